The grid divider accepts a colour, and it builds a paint from that colour, but it never draws anything. Whatever colour a caller passes, the gaps between cells show only what is behind the items. Anyone who asks for coloured dividers in a grid silently gets none. The gaps should be filled with the configured colour, exactly where the item offsets place them: between columns and above every row after the first, with no colour on the grid's outer edges. The default transparent colour should keep today's look and cost nothing extra.

Today the decoration does all its work in getItemOffsets. For each child it reads the span count from the GridLayoutManager and derives the column from the adapter position. It then gives half of `space` on the inner sides and a full `space` on top for rows after the first. Nothing is given on the outer edges and nothing on the bottom. The constructor stores `color`, and initPaint builds `mPaint` from it with a fill style. onDraw, however, only calls `super.onDraw`, so `mPaint` is never used. The three-argument constructor promises a colour and the class comment admits that the gaps show whatever is behind the items. That gap between what the API offers and what it does is the problem I am fixing.

The natural place to paint is onDraw. It runs before the children draw, so a filled rectangle there sits under the items and shows only in the space their offsets leave free. onDrawOver would draw on top of the items. That is wrong for a divider that should never cover content.

The core question is where each gap is. One option is to ask the layout manager for the decoration widths with getLeftDecorationWidth and its siblings. Those sum the offsets of every decoration on the RecyclerView, though, so a second decoration would get painted in this colour too. I prefer to call this class's own getItemOffsets again for each attached child, into a reusable Rect field `mOffsets`. The painted strips then match this decoration's offsets exactly, and the column rules are written down only once. getItemOffsets always calls `outRect.set` with all four values, so the shared Rect needs no reset between children. Reusing one Rect also keeps onDraw free of allocations, which matters because it runs every frame while scrolling.

For each child I take its bounds, widen them by the RecyclerView.LayoutParams margins and shift them by the child's translation. The last part makes the gaps follow items while item animations move them. Around those bounds I draw up to three rectangles. A left strip is `mOffsets.left` wide and a right strip is `mOffsets.right` wide, both as tall as the child. The top strip spans from the outer edge of the left strip to the outer edge of the right strip and is `mOffsets.top` tall. Extending the top strip sideways fills the corner where two column gaps meet a row gap. Without it those crossings would show a small unpainted square. No bottom strip is needed, because getItemOffsets never sets a bottom offset. As a result the last row has nothing below it, and I note that next to the existing comment so nobody expects a bottom line.

Here is an example with 3 spans, `space` 10 and an opaque grey. Position 4 is the middle cell of the second row and gets offsets (5,10,5,0). Today those 5 px side gaps and the 10 px band above the cell show the RecyclerView background. With the new drawing, a 5 px grey strip sits on each side of the cell and a 10 px grey band runs across its top. The band reaches 5 px past each side. Position 3 is the first column of that row and gets (0,10,5,0), so it gets only a right strip. Its top band starts flush with the cell's left edge, which keeps the outer edge clear. Position 0 gets (0,0,5,0) and produces a single 5 px strip on its right.

The default constructors pass Color.TRANSPARENT. Drawing a transparent rectangle changes nothing on screen but still costs a loop over the children. I therefore return right after the base call when `Color.alpha(color)` is 0. Existing users who never passed a colour keep exactly today's output without the extra work. I also return when `space` is not positive, since there is nothing to fill then. A `space` of 1 gives `side` 0 through integer halving but still gives a 1 px top offset. That case is still drawn: the top band is painted and the zero-width side strips are skipped by their `> 0` checks.

Children whose adapter position is RecyclerView.NO_POSITION are skipped. These are views being animated out after removal. Fed into getItemOffsets, position -1 falls into the first-row branch, and -1 % column gives -1, which lands in the middle-column case. That would paint side strips around a view that no longer belongs to any column. Skipping them avoids stray colour during remove animations.

Clipping needs care. When the RecyclerView clips to its padding, items scrolled partly under the padding are clipped, and their gap strips should be clipped the same way. Otherwise colour would bleed into the padding area. I save the canvas, clip to the padded bounds when getClipToPadding is true, and restore once the loop ends, so the base class and later drawing see an untouched canvas.

The paint keeps its stroke width set from `space`. That has no effect on filled rectangles, but I leave initPaint alone because nothing requires changing it. The public constructors and getItemOffsets keep their signatures and results. Layout is identical, and only what is painted into the existing gaps changes. getItemOffsets keeps its existing cast to GridLayoutManager, so onDraw inherits the same requirement without adding a new one. Both the class header comment and the onDraw comment currently say the colour is not drawn, and I rewrite both to describe the new behaviour.

Some limits stay as they are. Column detection still assumes every item spans one column, because the painting follows the offsets as computed. A grid with wider items gets gaps painted where the offsets put them, right or wrong. Fixing span sizes is a separate change to getItemOffsets, and this one deliberately mirrors it rather than second-guessing it.

A test should attach the decoration to a RecyclerView with a three-span GridLayoutManager and `space` 10, then draw onto a recording or bitmap canvas. It should check that position 4 gets two 5 px side strips and a 10 px top band 10 px wider than the cell. It should check that the outer edges of the first and last columns stay unpainted and that nothing is drawn below the last row. It should check that a transparent colour leaves the canvas untouched, and that a view with NO_POSITION produces no rectangles.

@@ -2,8 +2,9 @@
  * Adds horizontal and vertical gaps between grid cells by setting item offsets from each item's
  * column and row. getItemOffsets reads the span count from the grid's layout manager each time. It
  * gives half the gap on the inner sides of a cell, nothing on the grid's outer edges, and a full
- * gap above every row but the first. The paint is built from the gap and colour, but onDraw only
- * calls the base class, so the gaps show whatever is behind the items.
+ * gap above every row but the first. onDraw fills exactly those gaps with the paint built from the
+ * colour; with the default transparent colour it draws nothing, so the gaps show whatever is
+ * behind the items.
  */
 package com.dalrevia.zhijiabest.business.bhome.adapter;
 
@@ -23,6 +24,9 @@
 
     private Paint mPaint;
 
+    // 画间隔时复用,避免每帧创建对象
+    private final Rect mOffsets = new Rect();
+
     private int space;
 
     private int color;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * The shorter constructors default to a 1 px gap and a transparent colour.
+     * The shorter constructors default to a 1 px gap and a transparent colour. A transparent
+     * colour paints nothing; any other colour fills the gaps between the items.
      */
     public RecycleGridDivider(int space, int color) {
         this.space = space;
@@ -82,7 +87,7 @@
             }
         } else {
             // Later rows add a full space on top, so with the example above position 4 gets
-            // (5,10,5,0); no bottom offset is ever set.
+            // (5,10,5,0); no bottom offset is ever set, so nothing is painted below the last row.
             int index = position % column;
             if (index == 0) {
                 // 第一列
@@ -98,10 +103,56 @@
     }
 
     /**
-     * Only the base call runs here, so mPaint is never used to draw.
+     * Fills each item's gaps with the divider colour. The gaps are worked out again from
+     * getItemOffsets for every attached child, so only this decoration's offsets are painted and
+     * the grid's outer edges stay clear. A fully transparent colour draws nothing.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (Color.alpha(color) == 0 || space <= 0) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                // 动画中已移除的item不画
+                continue;
+            }
+            getItemOffsets(mOffsets, child, parent, state);
+            drawGaps(c, child);
+        }
+        c.restore();
+    }
+
+    private void drawGaps(Canvas c, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        int left = child.getLeft() - params.leftMargin + dx;
+        int top = child.getTop() - params.topMargin + dy;
+        int right = child.getRight() + params.rightMargin + dx;
+        int bottom = child.getBottom() + params.bottomMargin + dy;
+
+        // 左边的间隔
+        if (mOffsets.left > 0) {
+            c.drawRect(left - mOffsets.left, top, left, bottom, mPaint);
+        }
+        // 右边的间隔
+        if (mOffsets.right > 0) {
+            c.drawRect(right, top, right + mOffsets.right, bottom, mPaint);
+        }
+        // 上边的间隔,左右各延伸到间隔外沿,交叉处不留空
+        if (mOffsets.top > 0) {
+            c.drawRect(left - mOffsets.left, top - mOffsets.top,
+                    right + mOffsets.right, top, mPaint);
+        }
     }
 }
